When the crop frame is round, the preview dims everything outside the circle, but the bitmap that comes back from the crop view is still the full rectangle around it. An avatar-style crop therefore keeps the corners the user saw as cut away. Callers who want a round result must mask it themselves, and they have to know the frame's geometry to do so. I want an opt-in setting that makes the output match the round frame, with everything outside the oval transparent. Callers that do not opt in must get exactly the same bitmap they get today.

The view keeps a `circle` flag that the Builder sets through `asCircle`. As far as I can tell, that flag only shapes the preview: the dim path gets an oval hole and the frame outline is drawn as an oval. `getOutput` turns the frame rectangle back into image coordinates, cuts that rectangle out of the bitmap, and scales it to `outputX` by `outputY` when both are positive. Nothing on that path looks at `circle`. So a round crop returns the bounding rectangle, and its corners hold image content the user never saw inside the frame.

That mismatch is the gap. The frame promises a circle, and the result delivers a square with corners. A caller that wants a round avatar has to rebuild the oval on its own. It probably has no clean way to do that, because the frame is private. The mask is cheap to apply at the point where the view already builds the output, so this is the right place for it.

I don't want to change the result for existing callers. The activity that hosts this view calls `getOutput` and does something with the bitmap, most likely compressing it. If its format has no alpha channel, such as JPEG, transparent corners would come out black. That would be a visible regression for anyone who already uses `asCircle` and is happy with the rectangle. So the masking is an opt-in Builder setting, `withCircularOutput(boolean)`, stored in a new `circleOutput` field next to `circle`. It defaults to false, and `getOutput` masks only when both flags are set. With a rectangular frame the setting does nothing, which I state in its Javadoc.

I also considered making `asCircle(true)` mask automatically. That is simpler and arguably what the flag should have meant, but it silently changes what current round-frame callers receive and what their files look like. A separate flag keeps that decision with the caller. The setter writes straight into the view's field, like the other Builder setters, so it belongs before `initialize` like them. `getOutput` only reads the field, so the order relative to `initialize` doesn't actually matter for this setting.

Next is where in `getOutput` to apply the mask. I apply it last, after the optional `createScaledBitmap`. The crop rectangle and the frame have the same shape up to a uniform scale. The later resize to `outputX` by `outputY` is an axis-aligned stretch. Under both mappings the oval inscribed in the frame becomes the oval inscribed in the final bitmap. Drawing the mask on an oval that fills the output bitmap is therefore exactly the frame's shape at output size. This holds even when the caller's output size does not match the aspect; the content is stretched and the oval is stretched with it. Masking after the resize also means the anti-aliased edge is drawn at final resolution rather than scaled up or down afterwards.

The mask helper is a static method `masked(Bitmap)`. It creates a fresh ARGB_8888 bitmap of the same size and draws an anti-aliased oval covering it with a plain opaque paint. It then switches the paint to a `PorterDuffXfermode` with `SRC_IN` and draws the cropped bitmap on top. `SRC_IN` keeps source pixels weighted by the destination alpha, so they survive inside the oval, fade over the soft anti-aliased rim and vanish outside. This needs two new imports, `PorterDuff` and `PorterDuffXfermode`, from the graphics package the file already uses.

I avoid sharing `bitmapPaint` or any other field for this. The Javadoc of `getOutput` says it is safe to call off the main thread, and `onDraw` uses the field paints at the same time. A local `Paint`, `Canvas` and `RectF` inside the helper keep that promise. For the same reason I never recycle the intermediate bitmap. `Bitmap.createBitmap(src, ...)` can return `src` itself when the crop covers the whole image and no resize follows. Recycling it would destroy the bitmap the view is still drawing.

Here is a concrete case. Take a 1000 by 1500 view at 1:1, where the frame is the 800 square at (100, 350), with a 1600 by 1200 bitmap at the fitted scale of 0.667, and an output size of 300 by 300. Today `getOutput` returns a 300 by 300 opaque bitmap, and pixel (0, 0) holds image content from the top-left of the cropped region. With `asCircle(true)` and `withCircularOutput(true)` it still returns 300 by 300. Pixel (150, 150) is unchanged, while pixel (0, 0) has alpha 0. The transparent area is about 1 − π/4, roughly 21.5% of the pixels, all in the four corners. With `withCircularOutput(true)` but `asCircle(false)`, the output is the same opaque 300 by 300 rectangle as today.

A non-square aspect with a round frame is a second case worth checking. At 3:2 in the same view, the frame is 800 by 533.3, so the preview shows an ellipse. With no output size, the crop spans 800 / 0.667 = 1200 pixels across and about 800 down at that scale. The mask is then an ellipse filling the 1200 by 800 result, which matches the preview. There is also the edge case where rounding makes the clamped width or height one pixel short of the frame, or the `Math.max(1, ...)` floor gives a 1 by 1 bitmap. The oval still fills whatever rectangle came out, so nothing breaks; a 1 by 1 result just ends up mostly transparent.

The documentation needs to follow the new behaviour. I extend the header comment and the class Javadoc, both of which describe `getOutput` as only cutting out the framed region. I also extend the Javadoc of `getOutput` itself. The new setter's Javadoc says the result carries alpha and should be saved in a format that keeps it, such as PNG, since that is the one thing a caller must do differently when opting in.

A test should pin down four things. With the option off, the output is pixel-identical to today's for both frame shapes. With the option on and a round frame, the output keeps its size, the centre pixel is opaque and equal to the unmasked one, and all four corner pixels have alpha 0. With the option on and a rectangular frame, nothing changes. With a non-square aspect, the midpoints of the four edges stay opaque while the corners are cleared. A rotation via `rotate()` followed by `getOutput` should behave the same, because the mask depends only on the output's dimensions.

@@ -3,7 +3,8 @@
  * scale and offset. A caller fills settings through the Builder returned by of, then initialize
  * loads the image and fit places frame and image; onSizeChanged reruns fit once the view has a
  * size. Touches pan and a ScaleGestureDetector zooms, each ending in clamp so the frame stays
- * covered, and getOutput inverts the mapping to cut the framed region out.
+ * covered, and getOutput inverts the mapping to cut the framed region out, clearing the corners
+ * outside a round frame when circular output was asked for.
  */
 package com.velteza.smartlife.user.view.cropview;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -30,7 +33,7 @@
 /**
  * Crop surface: shows the image under a fixed frame (of the given aspect, round if asked); the
  * image is moved and pinch-zoomed under it, can be turned by 90 degrees, and getOutput cuts out
- * what the frame covers.
+ * what the frame covers, optionally masked to the oval when the frame is round.
  */
 public class CropView extends View {
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,8 @@
     private Uri source;
     private int aspectX = 1, aspectY = 1;
     private boolean circle;
+    // when set together with circle, getOutput makes everything outside the oval transparent
+    private boolean circleOutput;
     private int outputX, outputY;
     // image placement: view = image * scale + (tx, ty)
     private float scale, minScale, tx, ty;
@@ -88,6 +93,17 @@
 
         public Builder asCircle(boolean isCircle) {
             circle = isCircle;
+            return this;
+        }
+
+        /**
+         * With a round frame, makes getOutput clear everything outside the oval to transparent so
+         * the result matches what the frame showed. Off by default, which keeps the full
+         * rectangle; it has no effect on a rectangular frame. The masked bitmap carries alpha, so
+         * it should be saved in a format that keeps it, such as PNG.
+         */
+        public Builder withCircularOutput(boolean masked) {
+            circleOutput = masked;
             return this;
         }
 
@@ -250,8 +266,9 @@
     }
 
     /**
-     * The part of the image under the frame, scaled to the output size when one was given. Safe
-     * to call off the main thread.
+     * The part of the image under the frame, scaled to the output size when one was given. With a
+     * round frame and circular output asked for, the corners outside the oval are transparent.
+     * Safe to call off the main thread.
      */
     public Bitmap getOutput() {
         Bitmap src = bitmap;
@@ -267,6 +284,29 @@
         if (outputX > 0 && outputY > 0) {
             out = Bitmap.createScaledBitmap(out, outputX, outputY, true);
         }
+        if (circle && circleOutput) {
+            // Masked after the resize, so the oval edge is smoothed at the final size; the frame's
+            // oval maps onto the oval that fills the output under both scalings.
+            out = masked(out);
+        }
         return out;
     }
+
+    /**
+     * Copies b into a new ARGB_8888 bitmap of the same size, keeping only the pixels inside the
+     * oval that fills it. The oval is the frame's shape at output size, so a non-square aspect
+     * gives an ellipse. Uses only local paint objects, so it is safe off the main thread, and
+     * leaves b untouched since it may be the view's own bitmap.
+     */
+    private static Bitmap masked(Bitmap b) {
+        Bitmap out = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawOval(new RectF(0, 0, b.getWidth(), b.getHeight()), paint);
+        // SRC_IN keeps the source only where the oval was drawn, so the corners stay transparent
+        // and the anti-aliased rim fades out.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(b, 0, 0, paint);
+        return out;
+    }
 }
